The select-all box on the safety type list only reflects the rows when the screen opens. Unchecking a single row or narrowing the list with a search leaves it showing a stale state. It should always match whether every row currently shown is checked, without changing any rows itself.

Today `isAllSelect()` runs once in `initView`, before the checkbox listener is attached. After that, nothing updates `checkBox` except the reselect button. The row callback only calls `switchType`, and the search watcher only swaps `alarmTypeDataList` and calls `setNewData`. Take three rows, all checked, with select-all ticked. If the user unchecks the second row, the box stays ticked while only two of three rows are checked. Now take a search that filters down to two rows that are both checked while the box is unticked. The box stays unticked even though every shown row is selected.

The obvious fix is to call `checkBox.setChecked(isAllSelect())` after those changes. On its own that is destructive. The checkbox listener treats any change as a user command and writes the new state into every row of the current list, saving each one. In the first example, unticking the box would then uncheck the remaining two rows as well. So I keep one helper, `refreshSelectAll`, that raises a `syncingSelectAll` flag around the `setChecked` call, and the listener returns early while the flag is set. The alternative is to detach and reattach the listener around each sync. That would duplicate the whole listener body, so the flag is simpler.

With the change, the first example unticks the box and rows one and three stay checked. In the second example the box becomes ticked and no row is rewritten. `setChecked` with an unchanged value does not fire the listener, so calling the helper from the row callback is cheap. That holds even if the adapter reports changes while rebinding after `setNewData`.

One edge case is a search that matches no rows. `isAllSelect()` then returns the field's previous value, so the box is set to the last value `isAllSelect()` computed, which is harmless with nothing listed. Reselect and the user ticking the box keep their current behaviour. A test should check three things: unchecking one row leaves the others checked and unticks the box, a filter whose rows are all checked ticks it, and a sync never calls `updateData`.

@@ -84,9 +84,14 @@
         // the adapter data are always replaced together.
         mAdapter.setCheckedChangeListener((position, isChecked, holder) -> {
             switchType(position,isChecked);
+            refreshSelectAll();
         });
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A tick set by refreshSelectAll only mirrors the rows and must not rewrite them.
+            if (syncingSelectAll) {
+                return;
+            }
             // Checking or unchecking select-all writes that state into every row in the current
             // list, saves each one, then redraws; while a search filter is active only the
             // filtered rows change.
@@ -140,6 +145,19 @@
             }
         }
         return isAllSelect;
+    }
+
+    /** True while refreshSelectAll sets the select-all box, so its listener leaves the rows alone. */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * Ticks select-all when every row in the current list is checked and unticks it otherwise,
+     * without touching or saving any row.
+     */
+    private void refreshSelectAll() {
+        syncingSelectAll = true;
+        checkBox.setChecked(isAllSelect());
+        syncingSelectAll = false;
     }
 
     /**
@@ -175,6 +193,8 @@
                     alarmTypeDataList = SafetyTypeManager.getInstance().queryAllData();
                     mAdapter.setNewData(alarmTypeDataList);
                 }
+                // Select-all now describes the rows of the new list.
+                refreshSelectAll();
             }
         });
 
